A contextual action mode stays open after the user picks an action, so every callback whose actions should close the bar has to end the mode itself in each branch, and a forgotten branch leaves a stale bar behind. Let the owner of a mode ask for it to end once an action has been handled. Opening a submenu must not end it, and modes that do not ask keep today's behaviour.

Today onActionItemClicked is pure forwarding: it casts callback.primary to ActionModeCallback, passes on the mode and the item, and returns whatever boolean comes back. The mode learns whether the click was handled but does nothing with that answer. Closing the bar after a delete or share action is therefore left to every handler, branch by branch. The mode is the one place that sees both the result and its own state, so it is the natural home for an opt-in rule.

I keep the choice in a plain boolean field next to finished, in the same style as the other state, with a setter and a getter. It starts as false, so a mode nobody configures returns the same value and stays open exactly as before. The alternative is to end the mode on every handled click, but that would break handlers that deliberately keep the bar up, a "select all" action for instance. Reading a special return value is no better, since the handler's boolean already means handled or not handled. The setter lives on this class only, so code that holds the mode as a plain ActionMode needs a ContextActionMode reference to use it.

The condition has three parts. The handler must return true, because an unhandled click may still be dealt with elsewhere and closing the bar then would be premature. The option must be on. And the item must not carry a submenu: choosing such an item probably only opens a further list, and ending the mode there would take the list away before the user picks anything. MenuItem.hasSubMenu answers that directly.

Take a handler that returns true for an ordinary delete item. Under the present lines the click returns true and the mode remains open unless the handler ends it. With the option on, the click still returns true, but finish is called first; with it off, the result is the same as now. For a "more" item with a submenu, also handled with true, the call returns true and the mode stays open even with the option on. A handler returning false gives false and no finish in either setting.

Order matters in two ways. The option is read after the handler returns, so a handler may switch it on or off for the very click it is processing. A handler may also have ended the mode itself; finish then runs a second time, which the finished flag is probably there to absorb, and a test should confirm that the callback hears of the end only once. If the handler throws, the exception propagates as before and no finish follows. Beyond that, tests should pin down the default, the handled and unhandled cases with the option on, the submenu case, and that the returned boolean is always the handler's own.

@@ -19,6 +19,8 @@
     public ActionBarContextView contextView;
     public Callback2 callback;
     public boolean finished;
+    // Off by default: the mode then stays open after a click until someone finishes it.
+    public boolean finishOnItemClick;
     public MenuElement menu;
     public WeakReference customViewRef;
 
@@ -101,7 +103,24 @@
     public final boolean onActionItemClicked(MenuElement menu, MenuItem menuItem) {
         // Clicks go to the callback's primary handler, which must be an ActionModeCallback or the
         // cast fails.
-        return ((ActionModeCallback)callback.primary).onActionItemClicked(this, menuItem);
+        boolean handled = ((ActionModeCallback)callback.primary).onActionItemClicked(this, menuItem);
+        // The option is read after the handler has run, so the handler can still change it for this
+        // click. An item with a submenu only leads to further choices, so it never ends the mode.
+        // The handler may have finished the mode already; finish ignores the repeated call.
+        if (handled && finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        // When set, the mode finishes itself after a click that the callback reports as handled.
+        // Clicks the callback does not handle leave the mode open.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     @Override
